The double-submit guard in CommonUtils keeps one timer for the whole app and a fixed one-second wait. Submitting on one screen can therefore swallow a legitimate tap on something unrelated, a slow action cannot ask for a longer wait, and a submit that fails at once still blocks its own retry.

Let callers pass isIntervalElapsed an action name, and optionally a wait in milliseconds, so that each action is throttled on its own. Also let a caller end a named action's wait early. Calling it with no arguments must behave exactly as it does today.

The guard today rests on a single static long, lastSubmit. A call to isIntervalElapsed reads the elapsed-realtime clock, refuses if lastSubmit is non-zero and less than 1000 ms old, and otherwise records the time and returns true. The comment on the field says outright that every caller shares it, and that sharing is the limitation I want to lift.

The guard exists to stop the same thing from being submitted twice, but the code has no idea what is being submitted. Suppose a save is allowed at 5000 ms and a different button, also guarded, is tapped at 5400 ms. The present condition computes 5400 - 5000 = 400, which is below 1000, so the second action is refused although nobody has tapped it before. The user sees a button that does nothing. With each action named, the save holds a wait until 6000 and the other name has no entry, so the tap at 5400 returns true, while a second save at 5400 is still refused.

The fixed second is the other half of the problem. An action that should be held for three seconds has no way to say so: allowed at 10000 ms, it is let through again at 12000 because 2000 is not below 1000. With a wait of 3000 passed in, the name is held until 13000, so the call at 12000 is refused and one at 13000 passes.

The no-argument form has to stay as it is. EditInvoiceFragment calls it, and OcrResultListActivityTest looks up the lastSubmit field by name through reflection, so the field must keep its name and should keep its meaning. That rules out the tidy idea of turning the old method into a call with some reserved action name, because lastSubmit would then be dead or would have to mirror a map entry. I leave its body alone except that the literal 1000 becomes a constant with the same value, which the one-argument named form uses too.

For the named actions I need a map from name to time. The obvious choice is to store the last allowed time, mirroring lastSubmit, and compare it with whatever interval the current call passes. I prefer to store the moment at which the action opens again. An entry then says by itself whether it has expired, without anyone having to remember which interval went with it.

That matters because a name may well be built from an item, say a delete action combined with a row id, and then a map of last allowed times would gain an entry per item for the life of the process. With reopening times, each named check can first drop every entry whose time has come. After that sweep, any entry still present is a refusal, so the decision is just containsKey. The sweep walks the whole map, but the map only ever holds waits left over since the last check, which should be a handful. I use an explicit iterator rather than removeIf, since the collection default methods need a newer Android API level and I would have to check the minimum the app supports.

The boundary must agree with the existing form. There a call exactly 1000 ms after the allowed one passes, since the comparison is strict. In the new form an entry is dropped when its time is less than or equal to now, so an action allowed at 5000 with the default wait is refused at 5999 and allowed at 6000. A wait of zero or less stores a time that has already come, so the next check always passes, which is a sensible reading of no wait.

One consequence of storing the end time is that the allowed call decides the wait. If two places use the same name with different intervals, the interval passed by a refused call is ignored. That also keeps the rule the present code states in its comment, that refused calls do not extend the wait, and I put both facts in the method's own comment. An absurdly large interval close to Long.MAX_VALUE would overflow the sum, but waits here are seconds, so I do not add handling for it.

Ending a wait early is a small separate method that removes the entry. The case is a submit that fails immediately, for instance because validation rejects it: the caller clears the name and the user's next tap goes through. Allowed at 5000, cleared at 5100, tapped at 5200, the action returns true instead of being refused until 6000. Clearing a name that is not waiting removes nothing. I do not offer the same for the unnamed form, because clearing the shared timer would also lift the guard for every other caller that relies on it.

On threading, lastSubmit is already described as unsynchronized, and a guard against repeated taps is naturally called from click handling on the main thread. I keep the map a plain HashMap and say in its comment that the throttle belongs there. Locking only the named half would suggest a promise that the unnamed half does not keep.

Several comments stop being true once this exists. The header says lastSubmit is the only shared state, the field comment says every caller shares it, and the method comment should point readers to the named form so that new screens do not pick the shared timer by habit. These belong with the feature, as the difference between the two forms is exactly what a caller has to understand.

Tests should pin down that two names do not block each other, that one name is refused just before its wait ends and allowed exactly at the end, and that a refused call with a longer interval does not prolong the wait. They should also check that clearing a name allows it at once, and that named calls neither read nor move lastSubmit. Since the map is static as well, tests should use distinct names or clear them afterwards, otherwise one case could leak a wait into the next.

@@ -1,7 +1,8 @@
 /*
  * App-wide helpers: installing a downloaded APK through a FileProvider, finding a running service,
  * comparing version strings, reading the version name, requiring a login and throttling repeated
- * submits. The only shared state is lastSubmit, which the throttle reads and writes.
+ * submits, either with one timer for the whole app or apart for each named action. The only shared
+ * state is lastSubmit and reopenTimes, which the throttle reads and writes.
  */
 package app.feature;
 
@@ -20,13 +21,27 @@
 import com.syrovik.invoice.ui.login.LoginActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonUtils {
     /**
-     * Elapsed-realtime millis of the last allowed submit, or 0 before any; static and
-     * unsynchronized, so every caller shares it.
+     * Elapsed-realtime millis of the last allowed submit that named no action, or 0 before any;
+     * static and unsynchronized, so every caller that names no action shares it.
      */
     private static long lastSubmit;
+
+    /**
+     * How long a repeat is refused when the caller gives no interval of its own.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+
+    /**
+     * For each named action, the elapsed-realtime millis at which it is allowed again. Static and
+     * unsynchronized like lastSubmit, so the throttle belongs on the main thread.
+     */
+    private static final Map<String, Long> reopenTimes = new HashMap<>();
 
     /**
      * Asks the system to install the downloaded package.
@@ -106,17 +121,57 @@
     }
 
     /**
-     * Guards against a double submit: false when called again within a second.
+     * Guards against a double submit: false when called again within a second. All callers of this
+     * form share one timer; pass an action name to throttle an action on its own.
      */
     public static boolean isIntervalElapsed() {
         long now = SystemClock.elapsedRealtime();
         // Example: a call at 5000 ms after one allowed at 4500 ms is refused and lastSubmit stays
         // 4500, so a call at 5600 passes.
-        if (lastSubmit != 0 && now - lastSubmit < 1000) {
+        if (lastSubmit != 0 && now - lastSubmit < DEFAULT_INTERVAL_MS) {
             return false;
         }
         // Only allowed calls are recorded, so refused calls do not extend the wait.
         lastSubmit = now;
         return true;
     }
+
+    /**
+     * The same guard for one named action: false when that action was allowed within the last
+     * second. Other actions, and callers that name none, are not held back by it.
+     */
+    public static boolean isIntervalElapsed(String action) {
+        return isIntervalElapsed(action, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * The same guard for one named action with its own wait in millis. The allowed call sets the
+     * wait; a refused call does not change it, whatever interval it passes.
+     */
+    public static boolean isIntervalElapsed(String action, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits are dropped first, so names built from item ids do not pile up and any
+        // entry that is left means a refusal.
+        Iterator<Long> times = reopenTimes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        // Example: "save" allowed at 5000 ms with a wait of 3000 is refused at 7999 and passes at
+        // 8000, while "send" passes at any time in between.
+        if (reopenTimes.containsKey(action)) {
+            return false;
+        }
+        reopenTimes.put(action, now + intervalMillis);
+        return true;
+    }
+
+    /**
+     * Ends the wait of a named action early, so that a submit that failed can be retried at once.
+     * Does nothing when the action is not waiting.
+     */
+    public static void resetInterval(String action) {
+        reopenTimes.remove(action);
+    }
 }
